The password dialog keeps asking for the stored account's password forever. Each rejected password shows the "invalid login" message and leaves the dialog open. Because the dialog cannot be cancelled, the only way out is the cancel button. Screens that open this dialog should be able to cap the number of wrong passwords. Once that many have been rejected, the dialog should close by itself and still report the failure. Existing callers that set no limit must behave exactly as today. The count of rejected attempts should survive the dialog being recreated.

Today `onLoginResult` hides the loading view and then switches on the response status. Only `SUCCESS` calls `dismiss()`. `SERVER_DENIAL` shows `R.string.login_invalid` and calls `onLoginFailed` on the callback if there is one, and the dialog stays up. The dialog also calls `setCancelable(false)` in `onActivityCreated`. So a user who keeps getting the password wrong is asked again and again with no built-in end. Every screen that opens it only sets `callback` and shows it, so none of them has a way to say "give up after a few tries".

I want an optional limit on rejected passwords, set by the opener the same way it sets `callback`. That is a public field, `maxAttempts`, next to a counter `failedAttempts`. Zero or less means no limit, and zero is the default. Every existing caller therefore keeps today's behaviour without being touched. I considered a constructor argument or a `newInstance` factory. All the openers use `new PasswordDialog()` followed by field assignment, so a plain field matches how the class is already configured and keeps those call sites compiling unchanged.

Only `SERVER_DENIAL` counts as a failed attempt. `FAILURE` and `SERVER_NOT_ACCESSABLE` are server or network problems, not a wrong password. Closing the dialog because the server was briefly unreachable would punish the user for something they did not do. The `default` branch covers statuses not listed here, so I leave it alone as well. In the denial branch the message is still shown first, then the counter goes up. If a positive limit has been reached, the dialog dismisses itself. After that, `onLoginFailed` is called exactly as before. Callers therefore receive the same single failure call in both cases. The only visible difference is that the dialog is gone on the last allowed attempt.

Dismissing before the callback mirrors the `SUCCESS` branch, which also dismisses first and then calls back. A callback that opens something else in reaction to the failure then does not find this dialog still on top. Using `>=` rather than `==` keeps the check safe if `maxAttempts` is lowered after some failures have already been counted. The next denial then closes the dialog instead of never matching.

The counter has to outlive recreation of the fragment. Otherwise a configuration change or process restore would quietly hand the user a fresh set of attempts. Orientation is locked only while resumed, so recreation can still happen. I save both `failedAttempts` and `maxAttempts` in `onSaveInstanceState` under private keys. I restore them in `onActivityCreated` when a saved bundle is present. The reads default to the current field values, so a bundle without the keys changes nothing. This state is local to the fragment and nothing else reads it.

The comment at the top of the switch says only `SUCCESS` dismisses and every other status leaves the dialog open. That stops being true for the last allowed denial, so it needs to describe the limit. The field's own doc comment should state the meaning of zero.

For example, take `maxAttempts = 3`. Under the present lines, three `SERVER_DENIAL` results in a row show the invalid-login message three times, call `onLoginFailed` three times, and leave the dialog open. Under the new lines, the first two denials do the same and bring `failedAttempts` to 1 and then 2. The third brings it to 3, and since 3 >= 3 the dialog dismisses, then `onLoginFailed` is called. With the default `maxAttempts = 0`, the condition `maxAttempts > 0` is false, so any number of denials behaves exactly as today. A `FAILURE` result with `maxAttempts = 1` still only shows the server-error message and leaves the dialog open, with the counter untouched.

A test should pin down several things. With the default limit, repeated denials never dismiss. With a limit of N, the Nth denial dismisses and still calls `onLoginFailed` exactly once. Non-denial failures neither count nor dismiss. A saved and restored instance resumes with the same count.

@@ -35,6 +35,19 @@
      * May be null; every result path checks it before calling.
      */
     public LoginCallback callback;
+
+    /**
+     * Number of rejected passwords after which the dialog dismisses itself. Zero or less means
+     * no limit, which is the default.
+     */
+    public int maxAttempts = 0;
+    /**
+     * Rejected passwords seen so far by this dialog.
+     */
+    public int failedAttempts = 0;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_MAX_ATTEMPTS = "maxAttempts";
     @Override
     public void onPause()
     {
@@ -52,8 +65,9 @@
     public void onLoginResult(LoginUtility.LoginResponse response) {
         // The loading view is hidden before any status is handled.
         loadingView.setVisibility(View.GONE);
-        // Only SUCCESS dismisses. Every other status, including any not listed, leaves the dialog
-        // open and calls onLoginFailed.
+        // SUCCESS always dismisses. SERVER_DENIAL dismisses only once a positive maxAttempts has
+        // been reached. Every other status, including any not listed, leaves the dialog open. All
+        // statuses but SUCCESS call onLoginFailed.
         switch(response.status) {
             case SUCCESS:
                 // The dialog is dismissed before the callback runs.
@@ -71,6 +85,11 @@
                 break;
             case SERVER_DENIAL:
                 StringUtils.showMessage(ApplicationController.instance, R.string.login_invalid, 0);
+                failedAttempts++;
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    // Out of attempts: close the dialog before reporting the failure.
+                    dismiss();
+                }
                 if (callback != null) {
                     callback.onLoginFailed();
                 }
@@ -107,5 +126,15 @@
         super.onActivityCreated(savedInstanceState);
         configureDialog();
         setCancelable(false);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+            maxAttempts = savedInstanceState.getInt(STATE_MAX_ATTEMPTS, maxAttempts);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putInt(STATE_MAX_ATTEMPTS, maxAttempts);
     }
 }
